The search bar's gallery results only find an item when the typed text matches its short label. Someone who knows what they want to create but not what the gallery calls it gets nothing, even though the item's description says exactly what it does. Items should also be found when every typed word starts a word of their description. Such items should rank below every label match, and very short queries should not search descriptions at all. Narrowing a search should keep a result while either its label or its description still matches.

Today `search` builds a prefix `SearchMatcher` from the text, loads the gallery and walks the folder tree. For each `GalleryElement` whose wizard is available, it compares only `getShortLabel()`. An exact case-insensitive equality gives weight 1. Otherwise `matcher.matches(label)` is tried and a hit gets weight 0. Anything else is dropped. The long label, the sentence that `peek` already shows as the element's description, is never consulted. So an item is unreachable unless the user guesses its exact wording.

The cause is simply that matching is tied to one string. The long label is already at hand, since `peek` reads `result.data().getLongLabel()`. The fix is to give the element a second, weaker chance to match through that text, without disturbing the label ranking that exists now.

The first idea the code suggests is to reuse the same `SearchMatcher` on the long label. I do not know exactly what `getPrefixMatcher(text, true, true)` does with its two flags. It is a prefix matcher, though, and a description is a whole sentence, so anchoring at its start would rarely hit. I would rather have explicit semantics I control. Both the description and the query are split into lower-case words on anything that is not a letter or digit. The element matches through its description when every query word is a prefix of some description word. That mirrors the prefix behaviour users already see for labels and works on long text. It also treats "e-mail" in the query the same way as "e-mail" in the description, because both split into "e" and "mail".

Ranking matters more than recall here. Descriptions are long, so they match far more often than labels. If a description hit shared weight 0 with label prefix hits, a stray word in some unrelated sentence could sit alongside the items the user actually named. I keep the two existing weights and add a third below them. Exact label match stays at 1 and a label prefix match stays at 0, so every result that appears today keeps its weight. A description-only match gets -1. I name the three weights as constants, because the ladder is now a policy rather than a single ternary. A negative weight should simply sort after zero. That is probably how the search bar orders results, since the code already treats a higher weight as better.

The check order in the element visit becomes a chain: exact label, then label prefix, then description, otherwise return. The description is only examined when both label tests fail. So an element whose label matches is never demoted just because its description also matches. The early return for unavailable wizards stays in front of all of this, so unavailable items remain hidden whatever text they contain.

Short queries need a guard. A single letter would start some word in almost every description and flood the list with weight -1 noise. I only search descriptions when the trimmed text is at least three characters long; the threshold is a constant next to the weights. Below that, the query word array is empty and `descriptionMatches` returns false straight away. For one- and two-character input the provider therefore behaves exactly as now. The threshold applies to the whole trimmed text, not to each word. So in "java e" the "e" still counts, but it must start a description word alongside "java".

The query is split once per search, not once per element, and passed down the recursion beside the matcher. That means both private `visit` overloads take one more parameter, and the two recursive calls in the folder visit pass it along. The description, by contrast, has to be split per element, because each element has its own. Both overloads are private, so no outside caller is affected.

Some gallery elements have no long label at all. `peek` already handles null and empty long labels by returning no Peek. So `descriptionMatches` treats a null or empty description as no match, rather than assuming text exists. An element that matched through its description always has a non-empty long label, so `peek` will always produce a Peek for it. That is useful, since the peek shows the sentence that explains why it was found.

`rematch` has to change as well. Otherwise narrowing the text would delete every description-only result at once, because it tests only `matcher.matches(getShortLabel())`. It now builds the same query words and deletes a previous result only if neither the label nor the description still matches. I keep the existing contract that `rematch` never adds or reweights. So a result that first appeared as a label match and now survives only through its description keeps weight 0 until the next `search` recomputes it. The comment there has to say that, and it has to stop implying that only labels are tested.

Two comments become false and need updating. The class comment should say that labels and descriptions are searched. The old weight comment in the element visit speaks of weights 1 and 0 only, and it must now describe all three tiers.

Take a query of "interface" and an element labelled "Java Class" whose description reads "Creates a Java class or interface." Today the equality test fails. Presumably the prefix matcher does not match "Java Class" either, so no result is added. With the new lines the trimmed text is nine characters, so the query words are just "interface". The description splits into creates, a, java, class, or, interface, and "interface" is a prefix of the last one. The element is added with weight -1 and shows its usual icon, label and folder path.

Second example: the query "ja" against the same element. The trimmed length is two, below the threshold, so the query words are empty. The outcome is exactly today's: weight 1 if the label equals "ja", weight 0 if the prefix matcher accepts "Java Class", and no result otherwise. The query "java e" is long enough. If the label matcher fails, the element matches through its description only if "java" starts some word and "e" also starts some word. In that description none does, so it is correctly not matched.

Edge cases a test should pin down are these. Descriptions are not searched below three trimmed characters. Punctuation-only input yields no words and no description matches. A description-only match gets weight -1, while existing label matches keep 1 and 0. An element with a null long label never matches through its description. `rematch` keeps a description-only result whose description still matches and deletes it once no word fits. The existing expectation that `peek` returns null for elements without a long label still holds. Also, a search whose text matches some descriptions returns extra results compared with before, which is the intended difference.

No imports are needed. The splitting uses `String.split` and `toLowerCase` from the standard library, and the word list reuses the `ArrayList` and `List` imports already present. `createResult`, `open`, `push`, `pop` and `peek` are untouched. The location path, icons and the re-check of wizard availability at open time therefore behave as before.

@@ -28,12 +28,36 @@
 import oracle.javatools.ui.search.SearchMatcher;
 
 /**
- * Provides search results for new ObjectGallery elements.
+ * Provides search results for new ObjectGallery elements. Elements match on their short label,
+ * or, with a lower weight, when every word of the search text starts a word of their description
+ * (long label).
  */
 final class GalleryProvider
   extends Provider<GalleryElement>
 {
   /**
+   * Weight of a Result whose short label equals the search text, ignoring case.
+   */
+  private static final int EXACT_WEIGHT = 1;
+
+  /**
+   * Weight of a Result whose short label matches the search text as a prefix.
+   */
+  private static final int LABEL_WEIGHT = 0;
+
+  /**
+   * Weight of a Result found only through the description (long label) of its element, so that
+   * such Results rank below any label match.
+   */
+  private static final int DESCRIPTION_WEIGHT = -1;
+
+  /**
+   * Minimum length of the trimmed search text before descriptions are searched; shorter text
+   * would start a word in nearly every description.
+   */
+  private static final int MIN_DESCRIPTION_TEXT_LENGTH = 3;
+
+  /**
    * Searches for elements in the ObjectGallery matching text. 
    * @param text contains the text for which to match elements
    * @param context contains the Context for the search
@@ -42,6 +66,8 @@
   public synchronized void search(String text, ResultContext context)
   {
     SearchMatcher matcher = SearchMatcher.getPrefixMatcher(text, true, true);
+    // The query is split once here and shared by every element's description check.
+    String[] words = descriptionQuery(text);
     GalleryManager gm = GalleryManager.getGalleryManager();
     ObjectGallery gallery = gm.getGallery();
     // Gallery data is loaded before reading the model so the folder tree is populated; the root
@@ -50,7 +76,7 @@
     GalleryFolder folder = (GalleryFolder) gallery.getModel();
     List<String> path = new ArrayList<String>();
     path.add(folder.getShortLabel());
-    visit(folder, matcher, context, path);
+    visit(folder, matcher, words, context, path);
   }
   
   /**
@@ -76,9 +102,10 @@
    * @param matcher contains text for which to match elements 
    * @param context to which to add Results
    * @param path identifying the folder in the Gallery
-   */
-  private void visit(Folder folder, SearchMatcher matcher, ResultContext context, 
-                     List<String> path)
+   * @param words the lower-case query words to match against element descriptions
+   */
+  private void visit(Folder folder, SearchMatcher matcher, String[] words, 
+                     ResultContext context, List<String> path)
   {
     Iterator<? extends Element> i = folder.getChildren();
     while (i.hasNext())
@@ -89,14 +116,14 @@
       {
         // Gallery elements are checked before folders, so a child that is both is treated as a
         // leaf and its children are not visited.
-        visit((GalleryElement)child, matcher, context, path);
+        visit((GalleryElement)child, matcher, words, context, path);
       }
       else if (child instanceof Folder)
       {
         // The path is a stack shared across the recursion: each subfolder label is pushed before
         // descending and popped after, so on return it again names only the current folder.
         push(path, child.getShortLabel());
-        visit((Folder)child, matcher, context, path);
+        visit((Folder)child, matcher, words, context, path);
         pop(path);
       }
     }
@@ -108,8 +135,9 @@
    * @param matcher containing the text for which to match elements.
    * @param context to which to add elements.
    * @param path identifying the folder located in the Gallery.
-   */
-  private void visit(GalleryElement element, SearchMatcher matcher, 
+   * @param words the lower-case query words to match against the element's description.
+   */
+  private void visit(GalleryElement element, SearchMatcher matcher, String[] words,
                      ResultContext context, List<String> path)
   {
     Wizard wizard = element.getWizard();
@@ -121,18 +149,105 @@
     }
     
     String label = element.getShortLabel();
-    // An exact case-insensitive label match gets weight 1 so it can rank above prefix matches,
-    // which keep weight 0; a prefix hit never raises the weight.
-    boolean matches = label.equalsIgnoreCase(matcher.searchString().toString());
-    int weight = (matches) ? 1 : 0;
-    if (!matches)
-    {
-      matches = matcher.matches(label);
-    }
-    if (matches)
-    {
-      context.add(createResult(element, weight, path));
-    }
+    // An exact case-insensitive label match gets EXACT_WEIGHT so it ranks above label prefix
+    // matches, which get LABEL_WEIGHT; the description is only examined when the label does not
+    // match, and such matches get DESCRIPTION_WEIGHT so they rank below every label match.
+    int weight;
+    if (label.equalsIgnoreCase(matcher.searchString().toString()))
+    {
+      weight = EXACT_WEIGHT;
+    }
+    else if (matcher.matches(label))
+    {
+      weight = LABEL_WEIGHT;
+    }
+    else if (descriptionMatches(element.getLongLabel(), words))
+    {
+      weight = DESCRIPTION_WEIGHT;
+    }
+    else
+    {
+      return;
+    }
+    context.add(createResult(element, weight, path));
+  }
+
+  /**
+   * Splits the search text into the lower-case words that must each start some word of an
+   * element's description for the element to match through its description.
+   * @param text the search text.
+   * @return the words, or an empty array if the trimmed text is too short for descriptions to be
+   * searched or holds no letters or digits.
+   */
+  private String[] descriptionQuery(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() < MIN_DESCRIPTION_TEXT_LENGTH)
+    {
+      return new String[0];
+    }
+    List<String> words = new ArrayList<String>();
+    for (String word : splitWords(trimmed))
+    {
+      // Leading punctuation leaves an empty first piece, which must not count as a word.
+      if (word.length() > 0)
+      {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * Returns whether every one of words starts some word of description.
+   * @param description the element's long label, which may be null or empty.
+   * @param words the lower-case query words.
+   * @return true if description is non-empty, words is non-empty and every word is a prefix of a
+   * word in description.
+   */
+  private boolean descriptionMatches(String description, String[] words)
+  {
+    if (words.length == 0 || description == null || description.length() == 0)
+    {
+      return false;
+    }
+    String[] descriptionWords = splitWords(description);
+    for (String word : words)
+    {
+      if (!startsAnyWord(word, descriptionWords))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether prefix starts any of words.
+   * @param prefix the lower-case query word.
+   * @param words the lower-case description words.
+   * @return true if some word starts with prefix.
+   */
+  private boolean startsAnyWord(String prefix, String[] words)
+  {
+    for (String word : words)
+    {
+      if (word.startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits text into lower-case words separated by anything other than letters and digits.
+   * @param text the text to split.
+   * @return the words; the first may be empty if text starts with a separator.
+   */
+  private String[] splitWords(String text)
+  {
+    return text.toLowerCase().split("[^\\p{L}\\p{N}]+");
   }
   
   /**
@@ -211,11 +326,16 @@
   public void rematch(String text, ResultContext context)
   {
     SearchMatcher matcher = SearchMatcher.getPrefixMatcher(text, true, true);
+    String[] words = descriptionQuery(text);
     // Previous results are only removed here, never added or reweighted, so new matches and
-    // exact-match weights come from search.
+    // all weights come from search. A result is kept while either its label or its description
+    // still matches, so a label match that now survives only through its description keeps its
+    // old weight until the next search.
     for (Result<GalleryElement> result : context.getPreviousResults(this))
     {
-      if (!matcher.matches(result.data().getShortLabel()))
+      GalleryElement element = result.data();
+      if (!matcher.matches(element.getShortLabel()) &&
+          !descriptionMatches(element.getLongLabel(), words))
       {
         context.delete(result);
       }
